The camera publisher test only ever runs one publisher on a source. The fake source keeps a list of delegates, yet nothing checks what happens when two publishers with different target rates use it at once. A fault where one publisher's throttling swallows another's frames, or where stopping one cuts the other off, would go unnoticed. We want coverage showing that publishers sharing a source each keep their own rate and subscription, including one whose target is above the camera's rate and which must therefore lose nothing. Every existing check must stay.

The present test builds one FrameFeed, loads one CameraPublisher with a target of 10 fps, and looks at what comes out. It establishes that a single delegate is registered on start, that frames and metas arrive at the reduced rate, and that the delegate list is empty after stop. All of that is about a publisher that has the source to itself.

The feed is more capable than that. Its send method walks a copy of a delegate list, and the header explains why the copy matters, but the list never holds more than one entry. So two properties go untested: that the throttling decision belongs to each publisher, and that unsubscribing removes only the publisher's own delegate. If the time of the last accepted frame were accidentally kept somewhere common, or if stop cleared more than it should, the single-publisher test would still pass.

Take the first frame, at 1.0 s, with a 10 fps publisher subscribed ahead of a 60 fps one. With separate state both accept it. With a common last-accepted time, the first accepts it and the second sees a gap of zero and drops it. Today only the 10 fps publisher exists, so the outcome is the ten timestamps 1.0, 1.1, up to 1.9 s either way. With two publishers, the 10 fps one must still give those ten, and the 60 fps one must give all thirty timestamps of the second, starting 1.0 and then about 1.033. A shared clock breaks the second list at its very first element.

I choose 60 for the second target deliberately. Frames from a 30 fps camera are about 33 ms apart and a 60 fps target asks for about 17 ms, so every frame is clearly due. That covers the case of a target above the camera's rate, which the present test leaves out, and the expectation does not hang on how the publisher rounds a gap that almost equals its interval. A second throttled rate such as 15 fps would also tell the two apart, but it would add another borderline comparison without proving more about sharing.

For the subscription half, I stop the 10 fps publisher and require that exactly one delegate remains. A count alone does not say which one survived, so I then send a single frame at 3.0 s. The last frame of the first second is at about 1.967 s, so this one is over a second later and due at either rate. The surviving publisher must end with thirty-one timestamps and the stopped one must still have its ten. If stop removed the wrong delegate, both lists would disagree with that.

Two publishers need two runtimes with two sets of handlers and lists. Copying the setup block from the existing test would work, but each publisher needs a frame list, a meta list, a load, two handlers and a start, and the copies would be easy to cross-wire. I prefer a small private holder that takes a CameraPublisherConfig, does that wiring, starts the runtime and compares both lists with the expected timestamps. Passing the whole config keeps the source and rate readable at the call site.

The existing test moves onto the same holder so that there is one way to wire a publisher here. Its checks stay as they are in substance: one delegate after start, the same expected timestamps for frames and for metas, the camera and rotation on every meta, and no delegates after stop. The looper is still idled by the tests themselves rather than inside the comparison, so it stays plain when events are delivered.

The new case should pass if each publisher holds its own throttling state, which is probably so, but it still has to be confirmed by running it. The header also gains a sentence on shared sources, since it describes what this class verifies.

@@ -3,7 +3,8 @@
  * then forward frames and their FrameMeta only at the configured rate; on stop it must
  * unsubscribe. FrameFeed.send copies the delegate list before iterating, so a delegate that
  * unsubscribes during delivery does not break the loop. Frames are pushed synchronously, and the
- * main looper is then idled so the published events reach the handlers.
+ * main looper is then idled so the published events reach the handlers. Publishers that share a
+ * source must not affect one another's rate or subscription.
  */
 package com.rennorel.engine.camera.components
 
@@ -36,6 +37,23 @@
         fun send(frame: CameraFrame) = delegates.toList().forEach { it.session(frame) }
     }
 
+    /** Loads and starts one publisher, and keeps every frame and FrameMeta it publishes. */
+    private class Recording(config: CameraPublisherConfig) {
+        val runtime = ComponentRuntime().load(CameraPublisher, config)
+        val frames = mutableListOf<CameraFrame>()
+        val metas = mutableListOf<FrameMeta>()
+
+        init {
+            runtime.onEvent(CameraFrame) { frames += it }.onEvent(FrameMeta) { metas += it }
+            runtime.start()
+        }
+
+        fun assertPublished(timestamps: List<Double>) {
+            assertEquals(timestamps, frames.map { it.timestamp })
+            assertEquals(timestamps, metas.map { it.timestamp })
+        }
+    }
+
     @Before
     fun setUp() = initializeSdkForTests()
 
@@ -45,11 +63,7 @@
     @Test
     fun publishesFramesAndTheirMetaAtTheTargetRateAndDropsTheRest() {
         val feed = FrameFeed()
-        val frames = mutableListOf<CameraFrame>()
-        val metas = mutableListOf<FrameMeta>()
-        val runtime = ComponentRuntime().load(CameraPublisher, CameraPublisherConfig(source = feed, targetFps = 10))
-        runtime.onEvent(CameraFrame) { frames += it }.onEvent(FrameMeta) { metas += it }
-        runtime.start()
+        val recording = Recording(CameraPublisherConfig(source = feed, targetFps = 10))
         // start must register exactly one delegate with the source.
         assertEquals(1, feed.delegates.size)
 
@@ -62,12 +76,36 @@
 
         // Kept frames are k = 0, 3, …, 27, i.e. 1.0, 1.1, …, 1.9 s.
         val expected = (0 until 30 step 3).map { 1.0 + it / 30.0 }
-        assertEquals(expected, frames.map { it.timestamp })
-        assertEquals(expected, metas.map { it.timestamp })
-        assertTrue(metas.all { it.camera == camera && it.rotation == Rotation.Rotate90Degree })
+        recording.assertPublished(expected)
+        assertTrue(recording.metas.all { it.camera == camera && it.rotation == Rotation.Rotate90Degree })
 
-        runtime.stop()
+        recording.runtime.stop()
         // stop must remove the publisher's delegate from the source.
         assertTrue(feed.delegates.isEmpty())
     }
+
+    @Test
+    fun publishersThatShareASourceEachKeepTheirOwnRateAndSubscription() {
+        val feed = FrameFeed()
+        val slow = Recording(CameraPublisherConfig(source = feed, targetFps = 10))
+        // This target is above the camera's 30 fps, so this publisher must not drop any frame.
+        val fast = Recording(CameraPublisherConfig(source = feed, targetFps = 60))
+        assertEquals(2, feed.delegates.size)
+
+        val camera = Camera()
+        val sent = (0 until 30).map { 1.0 + it / 30.0 }
+        val everyThird = sent.filterIndexed { k, _ -> k % 3 == 0 }
+        sent.forEach { feed.send(FrameCopy(null, camera, Rotation.Rotate90Degree, it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        slow.assertPublished(everyThird)
+        fast.assertPublished(sent)
+
+        slow.runtime.stop()
+        assertEquals(1, feed.delegates.size)
+        // Over a second after the last frame, so due at either rate: only the running one gets it.
+        feed.send(FrameCopy(null, camera, Rotation.Rotate90Degree, 3.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        slow.assertPublished(everyThird)
+        fast.assertPublished(sent + 3.0)
+    }
 }
